AcdsSchema's six group-value handlers (double, short, int, long, string, bytes) all repeat the same two things: fetching the active sub-handler from the read context under its attribute key, and building the "Unexpected group code" error. Any change to how sub-handlers are looked up or how errors are worded has to be made in every copy. The handlers should share one lookup and one error, and parsing should behave exactly as before.

Each of onDouble, onShort, onInt, onLong, onString and onBytes starts by reading the "SCHEMA_READ_DATA" attribute from the ReadContext and casting it to GroupHandler. The sub-handler gets the first chance at the value. If it declines, the method either handles its own few codes (90 in onInt; 1, 2 and 0x65 in onString) or throws a CadRuntimeException formatted as "Unexpected group code: %s!". The cast with the attribute key appears six times. The identical format expression appears six times as well, once inside the default branch of onInt's switch. Nothing is wrong with any single copy. The weakness is that the key literal and the message are spread across the class, so one handler could drift from the others unnoticed.

I want two small private static helpers placed after onBytes. One returns the current sub-handler from the context. The other builds the unexpected-group-code exception for a given code. Each handler then reads `GroupHandler sub = subHandler(ctxt);` and ends with `throw unexpectedGroupCode(groupcode);`. Returning the exception instead of throwing inside the helper keeps the `throw` at the call site, so the compiler still sees that every path after the fallback exits. That matters for onInt's switch default and for the methods that must return a boolean. I considered a single generic "delegate" helper taking a lambda per value type, since the six methods differ only in which GroupHandler method they call. It would need a functional-interface import and would make the simple control flow harder to follow, so I'm not using it. The putAttribute calls in onString, which install a new sub-handler, use the same key, but they write rather than read. They sit in the middle of the switch, so I leave them untouched.

Behaviour must not change at all. The key string stays exactly "SCHEMA_READ_DATA", because SchemaFieldAdder and SchemaRecordAdder state probably depends on the attribute installed under it. The message text and exception type stay identical. The order stays the same: sub-handler first, then the schema's own codes, then the error. The comments above onDouble, onInt and the 0x65 case still describe the code correctly, so they stay.

Some examples. An onShort call with group code 70 and no sub-handler in the context currently throws CadRuntimeException with "Unexpected group code: 70!", and afterwards it throws the same exception with the same text. An onInt call with code 90 and no sub-handler sets code to the value and returns true in both versions. With a sub-handler that accepts code 90 first, the sub-handler wins in both versions and the schema's code stays unchanged.

A test should pin down that sequence. It should feed a ReadContext the strings 1 → name, 101 → "ACDSRECORD", then an int 90 that the record adder claims, and check that getCode() is not overwritten. It should also check that an unclaimed double code throws with the exact message above. Tests for all six value types would guard against any handler losing its delegation during the cleanup.

@@ -133,22 +133,22 @@
     public boolean onDouble(short groupcode, double value, ReadContext ctxt) {
         // A sub-handler installed by an earlier group 2 or 101 string gets the first chance at
         // every value; only values it declines reach the schema itself.
-        GroupHandler sub = (GroupHandler) ctxt.getAttribute("SCHEMA_READ_DATA");
+        GroupHandler sub = subHandler(ctxt);
         if (null != sub && sub.onDouble(groupcode, value, ctxt)) return true;
         // The schema owns no double codes, so any value the sub-handler declines is an error.
-        throw new CadRuntimeException(String.format("Unexpected group code: %s!", groupcode));
+        throw unexpectedGroupCode(groupcode);
     }
 
     @Override
     public boolean onShort(short groupcode, short value, ReadContext ctxt) {
-        GroupHandler sub = (GroupHandler) ctxt.getAttribute("SCHEMA_READ_DATA");
+        GroupHandler sub = subHandler(ctxt);
         if (null != sub && sub.onShort(groupcode, value, ctxt)) return true;
-        throw new CadRuntimeException(String.format("Unexpected group code: %s!", groupcode));
+        throw unexpectedGroupCode(groupcode);
     }
 
     @Override
     public boolean onInt(short groupcode, int value, ReadContext ctxt) {
-        GroupHandler sub = (GroupHandler) ctxt.getAttribute("SCHEMA_READ_DATA");
+        GroupHandler sub = subHandler(ctxt);
         // Group 90 reaches the schema only if no active sub-handler claims it.
         if (null != sub && sub.onInt(groupcode, value, ctxt)) return true;
 
@@ -158,20 +158,20 @@
                 return true;
 
             default:
-                throw new CadRuntimeException(String.format("Unexpected group code: %s!", groupcode));
+                throw unexpectedGroupCode(groupcode);
         }
     }
 
     @Override
     public boolean onLong(short groupcode, long value, ReadContext ctxt) {
-        GroupHandler sub = (GroupHandler) ctxt.getAttribute("SCHEMA_READ_DATA");
+        GroupHandler sub = subHandler(ctxt);
         if (null != sub && sub.onLong(groupcode, value, ctxt)) return true;
-        throw new CadRuntimeException(String.format("Unexpected group code: %s!", groupcode));
+        throw unexpectedGroupCode(groupcode);
     }
 
     @Override
     public boolean onString(short groupcode, String value, ReadContext ctxt) {
-        GroupHandler sub = (GroupHandler) ctxt.getAttribute("SCHEMA_READ_DATA");
+        GroupHandler sub = subHandler(ctxt);
         if (null != sub && sub.onString(groupcode, value, ctxt)) return true;
 
         switch (groupcode) {
@@ -195,14 +195,34 @@
                 return true;
         }
 
-        throw new CadRuntimeException(String.format("Unexpected group code: %s!", groupcode));
+        throw unexpectedGroupCode(groupcode);
     }
 
     @Override
     public boolean onBytes(short groupcode, byte[] value, ReadContext ctxt) {
-        GroupHandler sub = (GroupHandler) ctxt.getAttribute("SCHEMA_READ_DATA");
+        GroupHandler sub = subHandler(ctxt);
         if (null != sub && sub.onBytes(groupcode, value, ctxt)) return true;
-        throw new CadRuntimeException(String.format("Unexpected group code: %s!", groupcode));
+        throw unexpectedGroupCode(groupcode);
+    }
+
+    /**
+     * Retrieves the sub-handler installed by the last group 2 or 101 string, if any.
+     *
+     * @param ctxt the read context
+     * @return the sub-handler or null
+     */
+    private static GroupHandler subHandler(ReadContext ctxt) {
+        return (GroupHandler) ctxt.getAttribute("SCHEMA_READ_DATA");
+    }
+
+    /**
+     * Creates the exception for a group code that neither the sub-handler nor the schema accepts.
+     *
+     * @param groupcode the group code
+     * @return the exception to throw
+     */
+    private static CadRuntimeException unexpectedGroupCode(short groupcode) {
+        return new CadRuntimeException(String.format("Unexpected group code: %s!", groupcode));
     }
 
     /**
